In the list of replies under a comment, the bold names look tappable and take touches, but tapping one does nothing, and a screen has no way to find out that it happened. Let a screen that shows these replies react to a tap on a bold name. It should learn which reply was tapped and whether the name was the person replying or the person being replied to, so it can open a profile or start an answer. Screens that don't ask for this must compile and behave as they do today, with the same text and styling.

Each reply is one line of text in a TextView, and the bold names in it are ClickableSpans. The adapter already sets LinkMovementMethod on that TextView, so a touch on a name reaches its span. The chain stops there: both span objects override onClick with an empty body. The tap is received and thrown away, and nothing on the adapter lets the screen that owns the list hear about it. The missing piece is small, because the touch handling is already in place.

The cause is that the spans were written for their look only. Each one sets the font_33 colour, turns on fake bold and turns the underline off, and the comment above them says outright that they only restyle the text. The two objects are also identical line for line. Filling in onClick in both would mean keeping two copies of the same drawing code in step, with one differing value buried in the middle, so I want one place that builds a name span and is told which name it is for.

I am adding a nullable function property, onNameClick, that starts as null. It receives the reply and a Boolean that is true for the name being replied to and false for the replier. The private builder nameSpan takes the same two values, keeps the existing drawing code, and has onClick invoke the property if it is set. While it is null, a tap still ends in nothing, as it does today.

I considered passing the tapped name as a String instead of the Boolean. A name is a display text, though, and a screen that wants to open a profile will probably need some other field of the reply, which it can only choose if it knows which side was tapped. Comparing the string against both names would work, but it pushes onto every caller a question the adapter has already answered. Handing over the whole reply plus the side keeps the adapter out of navigation and leaves the screen free to use whatever the bean offers.

A fifth constructor parameter was the other candidate. The comment detail screen builds this adapter with four positional arguments, so a defaulted parameter would still compile there. I prefer a property because a screen can then attach its handler after construction, or clear it later. The span reads the property when the tap happens and not when the row is bound, so a handler set after the rows are already on screen works without a refresh.

Take a reply from "ab" to "cd". The text begins "ab回复cd:", the first span covers indices 0 to 2 and the second covers 4 to 6. Today a tap on "cd" runs the second span's empty onClick and nobody hears of it. Afterwards the same tap calls onNameClick with that reply and true, and a tap on "ab" calls it with the same reply and false. For a plain reply such as "ab:hi" there is only the first span, so the only possible report is the reply with false.

The ranges and flags passed to setSpan stay exactly as they are, and so does the condition that decides whether the second span exists. This has one consequence worth writing down: a target equal to gameName gets no span, so it is neither bold nor able to report a tap. I am leaving that alone, since giving it a span would change how the row looks, and the property's comment says so. On the comment detail screen gameName is passed as null, so that exclusion does not affect a real target name there.

Two names in one row still need two span objects, because setting the same object a second time moves it rather than adding a copy. The builder returns a new object on every call and is called once per setSpan, so this holds without anyone having to remember it. I am moving that explanation to the builder, where the next person tempted to share a single span will read it.

Recycled rows are the other thing to think through. Each span captures the reply it was built for, and binding a row creates new spans and assigns new text to the TextView, so a reused row carries the spans of the reply it currently shows. The handler is not captured at all, which means replacing it cannot leave older rows calling the previous one. The adapter does hold the handler as long as it lives, but a screen that owns its adapter normally goes away together with it.

The comment at the top of the file says that taps on both names do nothing, which stops being the whole truth, so it has to describe where a tap goes and what happens while no handler is set. No new import is needed: TextPaint, View and ClickableSpan are used in the builder just as they were in convert.

A test should bind a row, read the ClickableSpans from the TextView's text and call onClick on each. For "ab" replying to "cd" it should expect two spans at 0 to 2 and 4 to 6, reporting false and true with the same reply. It should also check that clicking with no handler set is harmless, that a handler attached after binding is still called, and that a target equal to gameName yields only the replier's span. Checking the bold flag and the missing underline on a TextPaint would pin the styling too.

@@ -1,8 +1,9 @@
 /*
  * Binds each reply under a comment as one line of text, either "user:content" or
  * "user回复target:content". The replier's name and, where it is shown, the target's name are drawn
- * bold in the font_33 colour. Both names are ClickableSpans whose taps do nothing, and
- * LinkMovementMethod is set on the TextView so those spans take touches.
+ * bold in the font_33 colour. Both names are ClickableSpans whose taps go to onNameClick, or do
+ * nothing while it is unset, and LinkMovementMethod is set on the TextView so those spans take
+ * touches.
  */
 package com.tellerel.core.pager.gamedetail
 
@@ -27,6 +28,14 @@
 ) :
     BaseQuickAdapter<Pinglun.PingLunSon, BaseViewHolder>(R.layout.item_pinglun, bean) {
 
+    /**
+     * Called when a bold name in a reply is tapped, with that reply and whether the name is the
+     * one being replied to (true) or the replier's own (false). It is read at tap time, so it can
+     * be set or cleared without rebinding rows. A target equal to [gameName] has no span and
+     * therefore never reports a tap.
+     */
+    var onNameClick: ((reply: Pinglun.PingLunSon, isTarget: Boolean) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: Pinglun.PingLunSon) {
 
         // Matching names, or an empty or literal "null" target, fall back to the plain
@@ -47,38 +56,10 @@
         }
         val ssb = SpannableStringBuilder(text)
 
-        // Both spans only restyle the text; each setSpan needs its own span object, because
-        // setting one object a second time moves it instead of adding a copy.
-        val newSpan: ClickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.resources.getColor(R.color.font_33)
-                //字体加粗
-                ds.isFakeBoldText = true
-                //下划线:true显示下划线，false取消下划线
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-            }
-        }
-
-        val newSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.resources.getColor(R.color.font_33)
-                //字体加粗
-                ds.isFakeBoldText = true
-                //下划线:true显示下划线，false取消下划线
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-            }
-        }
-
         // The first span covers just the replier's name and not the colon, so "ab:hi" styles
         // indices 0 to 2.
         ssb.setSpan(
-            newSpan,
+            nameSpan(item, false),
             0,
             item.user_name.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
@@ -89,7 +70,7 @@
                 // "cd", the text is "ab回复cd:…" and the span covers indices 4 to 6. No span is
                 // added when the target equals gameName, or when the text has no 回复 part.
                 ssb.setSpan(
-                    newSpan2,
+                    nameSpan(item, true),
                     item.user_name.length + 2,
                     item.user_name.length + 2 + (item.beihuifu_user_name.length), Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
@@ -100,4 +81,25 @@
         tv.text = ssb
         tv.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Builds the span for one name in [reply]: the bold look, and the tap that is passed on to
+     * [onNameClick]. Each setSpan needs its own span object, because setting one object a second
+     * time moves it instead of adding a copy, so this returns a new one on every call.
+     */
+    private fun nameSpan(reply: Pinglun.PingLunSon, isTarget: Boolean): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = context.resources.getColor(R.color.font_33)
+                //字体加粗
+                ds.isFakeBoldText = true
+                //下划线:true显示下划线，false取消下划线
+                ds.isUnderlineText = false
+            }
+
+            override fun onClick(widget: View) {
+                onNameClick?.invoke(reply, isTarget)
+            }
+        }
+    }
 }
